The update flag stays on for as long as the installed version is older than the latest one, and nothing lets a user put the offer off. Someone in the middle of a job who does not want to update yet has to live with the notice for the whole session.

Let the user postpone the update on offer. The notice should go away for that version, return when a newer one appears or the user asks for it back, and return after a restart. Views should be able to tell a postponed update from no update. The installer link must keep working throughout.

Today `updateAvailable` is bound straight to a comparison of `currentApplicationVersion` and `latestApplicationVersion`. The comment above that binding gives the rule: the flag is true only when the installed version is the older of the two. That answers whether a newer version exists, and it is also used as the answer to whether the user should be told about it. Those are two different questions as soon as someone wants to say "not now".

A caller cannot work around this from outside in a clean way. The property handed out by `updateAvailableProperty` is bound, and its own comment says that calling set on it throws. `ApplicationUpdateViewModel` passes that property on as it is, so any hiding done there would need its own copy of the version logic to know when the notice should return. The versions live in this class, so the decision to hold an offer back belongs here too.

I split the two questions. The existing comparison keeps its form but feeds a private property, `newerVersionExists`. Beside it I keep the version the user has put off in `postponedVersion`, and derive from it whether the latest version is covered by that choice. The public flag then becomes "a newer version exists and it is not postponed". With nothing postponed the second half is always true, so `updateAvailable` gives what it gives today.

Storing a version is better than storing a plain boolean. With a boolean, something would have to notice that the latest version has moved on and reset the switch, which means a listener with side effects among values that are otherwise all bindings. With a stored version, the offer comes back by itself, because the comparison is recomputed whenever `latestApplicationVersion` changes.

For the comparison I use `isLessThen` and not equality. The version is still on hold when the postponed one is not less than the latest one, so a postponement covers that version and anything older. The latest version follows the current platform, so it could move down as well as up when the platform changes. A user who has declined 1.5.0 has little reason to be prompted for 1.4.5. It also means I lean only on a method that this class already uses for versions.

Take an installed version of 1.4.0 and a latest version of 1.5.0. Under the present lines the flag is true, and it remains true until one of the two versions changes. Under the new lines it starts out true as well. After `postponeUpdate` the stored version is 1.5.0, which is not less than 1.5.0, so `latestVersionPostponed` is true, `updateAvailable` becomes false and `updatePostponed` becomes true. If the latest version then moves to 1.6.0, 1.5.0 is less than 1.6.0, the hold no longer applies and the flag is true again, with no further call.

Now take installed 1.5.0 and latest 1.5.0. The flag is false today and stays false. Calling `postponeUpdate` in that state records nothing, because the method acts only when `updateAvailable` is true. The same guard matters when an update is already on hold: if 1.5.0 is postponed and the latest version drops to 1.4.5, a second call must not replace the stored 1.5.0 with the lower version, or a later return to 1.5.0 would raise the notice that the user has already declined.

A view also needs a way back, otherwise a mistaken click hides the update for the rest of the session. `resumeUpdate` clears the stored version, and the null check in the new binding treats that as nothing postponed. `updatePostponedProperty` tells "postponed" apart from "up to date", since the main flag is false in both cases. I combine it with `newerVersionExists` so that it does not stay true once the installed version has caught up. It has the same type as its neighbour and is bound in the same way, so callers can only observe it.

I keep the choice in memory and do not write it to the settings. Saving it would add a new stored value, and an update that is silently hidden across restarts is easy to forget for good. Returning after a restart is also the gentler reading of "postpone", as opposed to "skip this version". If a permanent skip is wanted later, `postponedVersion` is the one value that would have to be loaded and saved.

`getInstallerUrl` does not consult the flag, and I leave its behaviour alone. A user who postpones and then opens the download from another place in the program should still get the right link, so its comment now says that postponing makes no difference. The opening comment of the class needs correcting too: it counts four bindings and says that the update flag merely compares two versions, and neither is true any more.

The constructor keeps its parameters, so the factory that creates this class is unaffected, and `ApplicationUpdateViewModel` goes on using the two methods it uses now. Nothing changes for the user until a view offers the choice, so that view model probably needs a small follow-up to pass the new calls through. The new methods change properties that the interface probably observes, so they should be called on the JavaFX application thread, as is usual for such properties.

A test should drive the version and platform properties and pin down the sequence: offered at first, hidden after postponing with the postponed flag on, still hidden when the latest version drops, offered again when it rises above the stored one. It should also check that `resumeUpdate` restores the offer at once, that postponing with no offer has no later effect, and that the two public flags are never both true once a change has settled. One last case should confirm that `getInstallerUrl` returns the same link before and after postponing.

@@ -1,10 +1,12 @@
 /*
  * Works out whether a newer application version exists and which installer link to offer for it.
- * The constructor chains four JavaFX bindings, so every value stays current without further calls:
- * the current version follows the settings manager, the latest version follows the current
- * platform, the update flag compares the two, and the installer record is looked up from the
- * remote settings by the latest version. getInstallerUrl reads that installer record and picks the
- * link for the running operating system.
+ * The constructor chains several JavaFX bindings, so every value stays current without further
+ * calls: the current version follows the settings manager, the latest version follows the current
+ * platform, the update flag compares the two and stays off while the latest version is postponed,
+ * and the installer record is looked up from the remote settings by the latest version.
+ * getInstallerUrl reads that installer record and picks the link for the running operating system.
+ * postponeUpdate and resumeUpdate hide the offer and bring it back. The choice is held in memory
+ * only, so a restart offers the update again.
  */
 package com.brivotia.cnc.cutcontrol.manager;
 
@@ -27,7 +29,12 @@
 {
     private final ObjectProperty<Version> currentApplicationVersion = new SimpleObjectProperty<>();
     private final ObjectProperty<Version> latestApplicationVersion = new SimpleObjectProperty<>();
+    // The version the user chose to put off, or null when nothing is postponed.
+    private final ObjectProperty<Version> postponedVersion = new SimpleObjectProperty<>();
+    private final BooleanProperty newerVersionExists = new SimpleBooleanProperty();
+    private final BooleanProperty latestVersionPostponed = new SimpleBooleanProperty();
     private final BooleanProperty updateAvailable = new SimpleBooleanProperty();
+    private final BooleanProperty updatePostponed = new SimpleBooleanProperty();
     private final ObjectProperty<ApplicationInstallerInfo> applicationInstaller = new SimpleObjectProperty<>();
 
     private final ApplicationSettingsManager applicationSettingsManager;
@@ -70,13 +77,27 @@
 
         // Recomputed whenever either version changes, as current.isLessThen(latest). The flag is
         // true only when the installed version is the older of the two.
-        updateAvailable.bind(
+        newerVersionExists.bind(
             EasyBind.combine(
                 currentApplicationVersion,
                 latestApplicationVersion,
                 Version::isLessThen
             )
         );
+
+        // A postponement covers the postponed version and anything older, so only a latest version
+        // newer than the postponed one counts as a fresh offer.
+        latestVersionPostponed.bind(
+            EasyBind.combine(
+                postponedVersion,
+                latestApplicationVersion,
+                (postponed, latest) -> postponed != null && !postponed.isLessThen(latest)
+            )
+        );
+
+        // A newer version is either on offer or postponed, never both.
+        updateAvailable.bind(newerVersionExists.and(latestVersionPostponed.not()));
+        updatePostponed.bind(newerVersionExists.and(latestVersionPostponed));
 
         // The remote installer lookup runs again only when the latest version changes. A change to
         // the remote installer data alone does not refresh this value.
@@ -88,6 +109,8 @@
     }
 
     /**
+     * True while a newer version exists and has not been postponed.
+     *
      * The returned property is bound, so calling set on it throws under JavaFX rules. Callers can
      * only observe or bind to it.
      */
@@ -97,7 +120,39 @@
     }
 
     /**
-     * Returns the application's installer URL for the current operating system.
+     * True while a newer version exists but has been postponed, which lets a view tell that state
+     * from being up to date. Bound like the update flag, so callers can only observe it.
+     */
+    public BooleanProperty updatePostponedProperty()
+    {
+        return updatePostponed;
+    }
+
+    /**
+     * Puts off the update on offer. The update flag turns false and stays false until the latest
+     * version is newer than the one put off, resumeUpdate is called or the application restarts.
+     * Without an update on offer the call does nothing.
+     */
+    public void postponeUpdate()
+    {
+        // Without this check, a call made while an update is already postponed could replace the
+        // stored version with an older one.
+        if (updateAvailable.get()) {
+            postponedVersion.set(latestApplicationVersion.get());
+        }
+    }
+
+    /**
+     * Withdraws an earlier postponement, so an update that is still newer is offered again at once.
+     */
+    public void resumeUpdate()
+    {
+        postponedVersion.set(null);
+    }
+
+    /**
+     * Returns the application's installer URL for the current operating system. Postponing the
+     * update makes no difference to the result.
      */
     public String getInstallerUrl()
     {
